The bank account id on a deposit record is typed as a plain Object, because the server may send it as a string, a number or nothing at all. Anyone who needs the id has to inspect the runtime type and cast it. They also have to deal with Gson turning a JSON number such as 12 into the Double 12.0, which prints as "12.0". The record should offer a dependable way to read this id as a clean string or as a whole number, and to tell whether an account is present at all. What it stores must stay unchanged.

The field mIdBankAccount is declared as Object and bound to "id_bank_account" through @SerializedName. Its own comment says what follows from that. Gson keeps whatever JSON type arrives, whether a string, a Double, a map, a list or null, and getIdBankAccount hands it back untyped, so every caller must check the type before casting. Every other field in the record is a String and can be used directly. This one is the odd case, and the record gives no help with it.

The awkward part is not only the cast. When the target type is Object, Gson by default turns any JSON number into a Double. A payload with "id_bank_account": 12 therefore leaves a Double 12.0 in the field. String.valueOf on that gives "12.0", which is not the id the server meant. It will not match an id that arrives as the string "12" elsewhere, and it cannot be sent back as-is where an integer id is expected. A payload with "id_bank_account": "12" instead gives the String "12". So the same logical id has two different shapes, depending on how the server happened to encode it.

The small feature I want is a set of typed, read-only views on this one field. hasBankAccount tells whether an id is present. getIdBankAccountAsString returns a normalised id string. getIdBankAccountAsLong returns the id as a Long. The raw getter and setter stay exactly as they are, because the field, its serialized name and its Object type are what Gson binds to. Changing the field type to String or Long would make deserialisation fail or lose information whenever the server sends the other shape. Keeping Object and adding views avoids that risk entirely.

I also considered handling this with a custom Gson type adapter on the field. That would change how the stored value is produced, and so would change what getIdBankAccount returns today. Any code relying on the raw value would be affected. The record's stated contract is that getters return values unchanged. Read-time normalisation keeps that contract and puts the interpretation next to the field it interprets.

The normalisation rules follow the JSON types Gson can produce. A String is trimmed, and a blank string gives null, since an empty id is no id. Long, Integer, Short and Byte are written with their own toString, because they are already whole. These will not come from Gson's default policy, but the setter accepts any Object. Any other Number, the Double from Gson among them, goes through doubleValue. If that value is whole and exactly representable, it is written as a long, so 12.0 becomes "12". Otherwise the number's own toString is kept, so 12.5 stays "12.5" rather than being silently truncated into a different id. Booleans, maps, lists and null give null, because none of them is an id and guessing a key inside a map would be inventing structure the payload does not promise.

The bound on "exactly representable" needs care. Casting a double to long saturates at Long.MAX_VALUE. Above 2^53, doubles can no longer represent every integer, so an id that large has already lost precision by the time Gson made it a Double. I add a private constant equal to 2^53, 9007199254740992. The whole-number check accepts only finite values whose absolute value is at most that and which equal their own Math.rint. Anything beyond falls back to toString, which at least does not pretend to a precise integer. NaN and infinities cannot come from valid JSON, but the setter could be handed them. Both fail the finiteness check and end up in toString, and getIdBankAccountAsLong then gives null for them.

getIdBankAccountAsLong builds on the string view rather than repeating the type switch. If the string view is null, it returns null. Otherwise it tries Long.parseLong and returns null on NumberFormatException. That covers "12.5", non-numeric strings such as "abc", and strings beyond the long range. Returning a boxed Long with null for "no usable id" fits the rest of the record, where absent values are already null rather than sentinel numbers.

hasBankAccount is simply getIdBankAccountAsString() != null. It deliberately does not treat "0" or 0 as absent. Nothing in the record says the server uses zero to mean no account, and treating it that way would be a guess. A caller that knows such a convention can still compare the Long.

Here is a worked example with the present lines. A payload of "id_bank_account": 12 leaves getIdBankAccount returning the Double 12.0. A caller that calls toString gets "12.0", and a caller that casts to String throws ClassCastException. With the new lines, getIdBankAccount still returns the Double 12.0. getIdBankAccountAsString returns "12", getIdBankAccountAsLong returns 12, and hasBankAccount returns true.

A second example uses the payload "id_bank_account": " 7 ". Today the raw value is the String " 7 ", with its spaces. The new views give "7" and 7L. For "id_bank_account": null, or a missing key, the raw value is null, both views return null and hasBankAccount is false. For "id_bank_account": {}, Gson stores a map. The raw getter still returns that map, both views return null, and hasBankAccount is false.

Other parts of the file need to change with this. The class header currently says every getter and setter stores and returns values unchanged, and that the bank account id is the one non-string. That stays true, but the header should mention that the id now has typed read-only views. The field comment currently tells callers they must check the type before casting. That becomes misleading once there is a supported way not to, so it should point at the new accessors and state that the raw value is never altered. I also give getIdBankAccount and setIdBankAccount short doc comments, so that someone reading either one learns that normalisation happens only on read.

Nothing that exists changes behaviour. The other getters and setters are untouched. Code that reads deposits today works with the movement id, the amount, the date, the payment method description and the notes. It keeps getting exactly what it gets now, because none of those fields or accessors is involved. The new methods are additions, and Gson ignores methods, so deserialisation is unchanged. Gson also skips static fields by default, so the private static constant does not change what it reads or writes. Only the new names appear on the public surface.

A test should pin down the cases above. Double 12.0 must give "12" and 12L. Double 12.5 must give "12.5" and a null Long. The String " 7 " must give "7", and a blank string must give null with hasBankAccount false. Null, a Boolean, a map and a list must each give null views while getIdBankAccount still returns the original object. Integer 5 and Long 5 must give "5". A Double of 1e17 must be returned via toString and give a null Long. After any of these reads, getIdBankAccount must return the very same instance that was set.

@@ -3,13 +3,22 @@
  * @SerializedName and exposed by a getter and setter that store and return values unchanged. It
  * groups ids for the movement, its payment method, currency and bank account with description
  * texts, codes and a date. All of these except the bank account id are strings that are not parsed
- * or validated, so formatting and comparison happen in callers.
+ * or validated, so formatting and comparison happen in callers. The bank account id, which may
+ * arrive as any JSON type, also has typed read-only views that normalise it to a plain id string
+ * or a long without changing what is stored.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Deposit {
+    /**
+     * Largest magnitude at which a double still represents every whole number exactly (2^53).
+     * Whole doubles beyond it are not turned into long ids, because their digits are already
+     * unreliable.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     @SerializedName("id_movement_cash")
     private String mIdMovementCash;
     @SerializedName("nm_movement_cash")
@@ -38,7 +47,8 @@
     private String mCodeSymbol;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives (string, Double, map, list or null)
-     * and getIdBankAccount returns it untyped; callers must check the type before casting.
+     * and getIdBankAccount returns it untyped. getIdBankAccountAsString, getIdBankAccountAsLong
+     * and hasBankAccount read it as an id without casting; the raw value itself is never changed.
      */
     @SerializedName("id_bank_account")
     private Object mIdBankAccount;
@@ -97,14 +107,56 @@
         this.mDsPaymentMethodCompany = dsPaymentMethodCompany;
     }
 
+    /**
+     * Returns the bank account id exactly as Gson or the setter stored it. Prefer
+     * getIdBankAccountAsString or getIdBankAccountAsLong when an id value is needed.
+     */
     public Object getIdBankAccount() {
         return mIdBankAccount;
     }
 
+    /**
+     * Stores the value unchanged; any normalisation happens only when it is read through the
+     * typed accessors.
+     */
     public void setIdBankAccount(Object idBankAccount) {
         this.mIdBankAccount = idBankAccount;
     }
 
+    /**
+     * Returns true when the bank account id normalises to a non-null id string, that is when
+     * the payload carried a non-blank string or a number for it. Zero counts as present.
+     */
+    public boolean hasBankAccount() {
+        return getIdBankAccountAsString() != null;
+    }
+
+    /**
+     * Returns the bank account id as a plain string. A string is trimmed and a blank one gives
+     * null. A whole number that a double represents exactly is written without a decimal point,
+     * so the Double 12.0 that Gson produces for the JSON number 12 gives "12". Other numbers use
+     * their own string form. Null, booleans, maps, lists and any other type give null.
+     */
+    public String getIdBankAccountAsString() {
+        return normalizeId(mIdBankAccount);
+    }
+
+    /**
+     * Returns the bank account id as a long, or null when getIdBankAccountAsString gives null or
+     * a text that is not a whole number in the range of long.
+     */
+    public Long getIdBankAccountAsLong() {
+        String id = getIdBankAccountAsString();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCurrency() {
         return mIdCurrency;
     }
@@ -168,4 +220,29 @@
     public void setObMovementCash(String obMovementCash) {
         this.mObMovementCash = obMovementCash;
     }
+
+    private static String normalizeId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isExactWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number)
+                && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE;
+    }
 }
